The channel picker tests pin down the main check rules, but several cases a user hits all the time are left open. Nobody checks that unticking a device clears all of its channels, or that ticking a device that is already partly ticked adds only the missing channels. Nobody checks that a device which brings the group to exactly 256 channels is still accepted. Nobody checks that channels already in the group are not counted twice against that limit. These cases should be covered so the selection and limit rules stay dependable.

The test class drives DeviceSelectAdapter through a "Hall" device row and its channel rows. It clicks the check mark of a freshly inflated row and reads getSelectedItems after every click. There are three tests today. One shows that a device becomes ticked when its last channel is ticked and unticked when one channel is unticked. One shows that ticking the device skips a channel already in the FavoriteGroup. One shows the 256 limit through a single refused device click, an accepted single channel at exactly 256, and a refused channel at 257.

Some directions of these rules are never exercised. The first test ticks the device only indirectly, through its channels, and never clicks the device row itself. So no test shows that clicking a fully ticked device unticks every channel, or that a device ticked through its own row drops out when one of its channels is unticked. The second test does click the device twice. But its only free channel is first, so it cannot tell "untick all channels" apart from "untick the first channel".

The limit test has a similar gap. On the device path it only checks refusal, at 255 + 2. The accepting side of the boundary is checked only for a single channel click. An adapter that refused a device click whenever the group held more than some smaller number would still pass, and so would an off-by-one in the device branch only, such as comparing with >= 256 after adding the device's channels. The 256 case has to be pinned for the device click too: 254 in the group plus two free channels gives exactly 256 and must be accepted without a toast.

Two subtler counting questions follow from the rules the class comment states. First, when the device is already partly ticked, only the channels that are not yet ticked can raise the count. A partly ticked device in a group of 254, with first already ticked, reaches 256 when ticked as a whole. If the adapter wrongly counted all of the device's channels again, it would compute 254 + 1 + 2 = 257 and refuse. Second, a channel already in the group's channel map is counted in the group size, so it must not be counted again when its device is ticked. With 254 filler ids plus channel 13 in the map, the group holds 255. Ticking the device adds only first, which gives 256 and must be accepted. Counting channel 13 a second time would give 257 and refuse.

For these cases I add four tests rather than growing the existing ones. Each existing test has a clear name that matches one rule, and mixing new scenarios into them would blur what fails. The new tests follow the same pattern: build the adapter with the adapter helper, click rows with click, and compare getSelectedItems with an exact list. For the toast they use ShadowToast.getTextOfLatestToast, as the existing limit test does.

The limit tests need groups filled with a given number of channels. The existing test builds its 255 with an inline loop over ids 1000 to 1254. I now need 254 in three places and 255 in one, so I pull the loop into a small static helper that takes the count and fills ids from 1000 upward. The existing limit test then calls it with 255. The set of ids stays exactly 1000 to 1254, so the test's behaviour does not change, and its comment stays accurate because it still states what the 255 means. The filler ids start at 1000, so they never collide with channel ids 11, 12 or 13.

In one case I deliberately avoid pinning the order of the selected list: ticking a device whose first channel is already ticked. The existing tests establish the order channels-then-device when the device is ticked from nothing or completed by its last channel. When first is selected before the device click, I could expect first, second, hall, but that depends on whether the adapter re-adds or skips first. The rule that matters is that each of the three appears exactly once. So that test asserts the size is 3 and that the list contains first, second and hall. The size check still catches a duplicate first, which is the real failure to guard against. This needs assertTrue, so the static import comes in beside assertEquals and assertNull.

Where the order is already established, I keep exact list comparisons. The untick test ticks channels 1 and 2, which gives first, second, hall as in the first test. Clicking row 0 then gives an empty list. Clicking row 0 again gives first, second, hall, matching the channels-then-device order the second test shows for a device click. Clicking row 2 then leaves only first, because unticking a channel unticks its device.

Consider the example inputs. Take groupWith(254) with hall, first, second and a click on row 0. If the boundary were off by one on the device path, the list would stay empty and the toast would show. The intended behaviour gives first, second, hall with no toast. Now take the double-count case: 254 filler ids plus 13, with hall, first and inGroup, and a click on row 0. A double count gives 257, an empty list and the toast. The intended behaviour gives first, hall, with getTextOfLatestToast null.

For the partly ticked case, I click row 1 first in a group of 254, giving first at 255. The device click then has to bring in only second, for 256. I assert that no toast appears after the device click. The first click cannot raise a toast either, since 255 is under the limit, so the null check covers both clicks.

The class header comment lists the rules the file pins down. I extend it with the parts the new tests cover: unticking a device clears its channels, and the limit counts only channels not yet selected or already in the group. That way the comment still describes the file truthfully.

Nothing existing is loosened. The three current tests keep every assertion. The only change to them is that the limit test gets its 255-channel group from the helper instead of an inline loop, with the same ids.

@@ -4,12 +4,15 @@
  * getSelectedItems after every click. Three rules are pinned down. A device is selected only while
  * each of its channels is. A channel already in the FavoriteGroup stays out of the selection and
  * cannot be toggled. A click that would take the group past 256 channels is refused with the
- * fav_save_max_camera toast.
+ * fav_save_max_camera toast. Unticking a device clears all of its channels, and the limit counts
+ * only channels that are neither selected yet nor already in the group, so reaching exactly 256
+ * through a device click is still allowed.
  */
 package com.mm.android.pad.favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.ListView;
@@ -60,6 +63,15 @@
         adapter.getView(row, null, new ListView(context)).findViewById(R.id.device_arrow).performClick();
     }
 
+    /** A group already holding the given number of channels, with ids from 1000 upward. */
+    private static FavoriteGroup groupWith(int channels) {
+        FavoriteGroup group = new FavoriteGroup();
+        for (int id = 1000; id < 1000 + channels; id++) {
+            group.getChannelMap().put(id, "");
+        }
+        return group;
+    }
+
     @Test
     public void deviceIsTickedOnlyWhileAllItsChannelsAre() {
         DeviceSelectAdapter adapter = adapter(new FavoriteGroup(), hall, first, second);
@@ -73,6 +85,37 @@
         // Unticking a channel unticks its device again.
         click(adapter, 1);
         assertEquals(Arrays.asList(second), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void untickingDeviceUnticksAllItsChannels() {
+        DeviceSelectAdapter adapter = adapter(new FavoriteGroup(), hall, first, second);
+
+        click(adapter, 1);
+        click(adapter, 2);
+        assertEquals(Arrays.asList(first, second, hall), adapter.getSelectedItems());
+        // Clicking the ticked device clears both channels, not just the first one.
+        click(adapter, 0);
+        assertEquals(Arrays.asList(), adapter.getSelectedItems());
+        // Ticked through its own row, the device still drops out when a channel is unticked.
+        click(adapter, 0);
+        assertEquals(Arrays.asList(first, second, hall), adapter.getSelectedItems());
+        click(adapter, 2);
+        assertEquals(Arrays.asList(first), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void tickingPartlyTickedDeviceAddsOnlyTheMissingChannels() {
+        DeviceSelectAdapter adapter = adapter(groupWith(254), hall, first, second);
+
+        click(adapter, 1);
+        // 254 + first = 255; the device click adds only second, which makes 256 and is allowed.
+        click(adapter, 0);
+        List<DeviceNode> selected = adapter.getSelectedItems();
+        // Each row is selected exactly once, so first is not added a second time.
+        assertEquals(3, selected.size());
+        assertTrue(selected.containsAll(Arrays.asList(first, second, hall)));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,12 +137,32 @@
     }
 
     @Test
+    public void deviceFillingGroupToExactly256IsAccepted() {
+        DeviceSelectAdapter adapter = adapter(groupWith(254), hall, first, second);
+
+        // 254 + 2 = 256 reaches the limit without passing it, so the device is ticked as a whole.
+        click(adapter, 0);
+        assertEquals(Arrays.asList(first, second, hall), adapter.getSelectedItems());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void channelsAlreadyInTheGroupCountOnceTowardsTheLimit() {
+        DeviceNode inGroup = channel(13, 1);
+        FavoriteGroup group = groupWith(254);
+        group.getChannelMap().put(13, "");
+        DeviceSelectAdapter adapter = adapter(group, hall, first, inGroup);
+
+        // The group holds 255 including channel 13; ticking the device adds only first, giving 256.
+        click(adapter, 0);
+        assertEquals(Arrays.asList(first, hall), adapter.getSelectedItems());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void groupHoldsAtMost256Channels() {
-        FavoriteGroup group = new FavoriteGroup();
         // Ids 1000 to 1254 put 255 channels in the group, one below the limit.
-        for (int id = 1000; id < 1255; id++) {
-            group.getChannelMap().put(id, "");
-        }
+        FavoriteGroup group = groupWith(255);
         DeviceSelectAdapter adapter = adapter(group, hall, first, second);
 
         // 255 + 2 would pass the limit: the device is refused as a whole.
